Today the order of the pipeline is fixed by the order in which commands were double-clicked into it. Putting an entry in a different place means removing it and adding the command again. That throws away everything typed into that entry's options, and then every later entry has to be rebuilt as well. Users should be able to move a single pipeline entry one place up or down while keeping its settings. They should be able to do this from the entry's popup menu and also from the keyboard when the button has focus. Moving entries should not be possible while a run is in progress.

Entries reach the pipeline only through addCommand. It makes a copy of the command, wraps it in a JButton and appends that button to three places: holder.pipelineGridPanel, holder.pipeline and holder.pipelineButtons. Nothing in the class ever changes the position of a button after it has been appended. The popup menu has five fixed items, Remove, Help, Citation, Start Here and Reset, and each one passes the button to a myMenuListener with an action name. None of them is about order. The only way to reorder is therefore to remove an entry and double-click the command again. That produces a fresh copy from holder.commandDefaults, so all edits made in the old copy's widgets are lost. For a pipeline of several steps this is tedious, and it is exactly the sort of mistake users will make.

I want two new popup items, Move Up and Move Down. The arrays items and names are parallel and feed myMenuListener, so I leave both untouched. myMenuListener lives in another class, and I do not want to teach it new action names or rely on how it handles names it does not know. Instead I add the two items after a separator, each with its own anonymous ActionListener. Both call a new private method in this class with the final button and an offset of -1 or 1. The button is already final for the showOptions listener, so the anonymous classes can capture it in the same way.

For the keyboard, I bind Alt+Up and Alt+Down in the button's WHEN_FOCUSED input map to small AbstractActions that call the same method. WHEN_FOCUSED means the keys act only on the entry that has focus. Plain Up and Down are left free, and nothing else in the window is affected. This needs imports for InputEvent, KeyEvent, AbstractAction and KeyStroke. ALT_DOWN_MASK is the modern mask constant.

The move itself works on holder.pipeline as a list. I take the button's indexOf and add the offset, then return without doing anything if the button is absent (-1) or the target falls outside 0 to size minus one. Otherwise I use Collections.swap to exchange the two places. Swapping only adjacent entries keeps the operation simple and predictable. A drag-and-drop list is the other shape this could take, but it would mean replacing the BoxLayout panel of plain buttons. That is far more than the problem needs.

The panel has to follow the new order, and the comment in addCommand says the panel, the pipeline and the map are kept together. In this class pipelineGridPanel only ever receives the pipeline buttons. So the simplest correct step is to removeAll and add the buttons back in holder.pipeline order, then revalidate and repaint as addCommand does. Removing and re-adding the same components keeps their listeners, popup menus and key bindings, because those are attached to the buttons themselves. holder.pipelineButtons is keyed by button, so it needs no change at all, and each entry keeps its own commandClass copy and therefore its option values. After rebuilding I call requestFocusInWindow on the moved button. Removing a component from its parent can drop focus, and that would break pressing Alt+Up several times in a row.

holder.index is another piece of state tied to position. showOptions sets it to pipeline.indexOf(button) for the entry whose options are shown. If that entry moves, or if its neighbour moves into its slot, the stored index would point at the wrong command. So I update it: if holder.index equals the old place it becomes the new one, and if it equals the new place it becomes the old one. Any other value, including -1, stays as it is.

Here is an example. The pipeline is unique.seqs, align.seqs and chimera.x, and the options of align.seqs are shown, so holder.index is 1. Today the only way to put chimera.x before align.seqs is to remove align.seqs and add it again, losing its settings. With the new lines, Move Up on chimera.x swaps places 2 and 1, which gives unique.seqs, chimera.x, align.seqs. holder.index was equal to the target 1, so it becomes 2 and still points at align.seqs, whose options are still on screen. Move Up on unique.seqs computes a target of -1 and changes nothing. Move Down on the last entry computes a target equal to size and also changes nothing.

Running is the risky case. Run starts an ellavexRunner that probably walks holder.pipeline by position and resumes from a stored place, and Stop only clears holder.running. Reordering while the runner is going could make it skip or repeat a step. So the method returns at once when holder.running is true. I assume holder.running is set for the whole time the runner works, which still has to be checked in ellavexRunner. Once Stop is pressed, the flag is false and moving is allowed again, even though the runner may still finish its current step. That matches how Stop already behaves for everything else.

Errors follow the class's style. The body sits in a try block whose catch reports through holder.m.errorOut with the class name and the method name, just as addCommand and showOptions do. The window therefore stays alive if something unexpected happens. Casting the buttons to Component when adding them back keeps the code valid whatever element type holder.pipeline is declared with. Collections.swap takes any List, and Vector and ArrayList both are.

Other things stay the same. The five existing popup items keep their texts, their action names and their order. Double-clicking the tree, the Run and Stop buttons and the option panel all behave as before. Nothing is added to the commands.txt format or to the saved preferences. The file's header comment describes what the popup menu does, so I extend it to mention the two move items and the keys. The other comments stay accurate.

A test can drive this through the GuiHelper route. It starts ellavexGui.main, adds three commands, and calls the popup items or the bound actions. It should check several things: the order of holder.pipeline and of the panel's components after a Move Up and after a Move Down; that moving the first entry up or the last entry down leaves both unchanged; that holder.index follows the shown entry in both swap directions; that the moved entry's option values survive; and that nothing moves while holder.running is true.

@@ -2,7 +2,9 @@
  * Builds the main window. It loads the command definitions from the commands.txt resource into a
  * category tree, and a double-click on a command leaf puts a fresh copy of that command into the
  * pipeline as a button. Clicking a pipeline button fills the option panel with that copy's
- * widgets, and its popup menu hands the button to myMenuListener. The window keeps its state in
+ * widgets, and its popup menu hands the button to myMenuListener, apart from Move Up and Move
+ * Down, which shift the entry one place in the pipeline, as Alt+Up and Alt+Down do on a focused
+ * button. The window keeps its state in
  * the shared processStructureHolder: tree, panels, pipeline order, button-to-command map, file
  * names and preferences. Run starts an ellavexRunner and Stop clears the running flag. Saved
  * locations and preference values are copied in when the window or a pipeline entry is created.
@@ -15,14 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -255,7 +262,29 @@
 				item.addActionListener(listener);
 				menu.add(item);
 			}
+			// Moving is handled here rather than by myMenuListener, so the two arrays above stay
+			// as they are.
+			menu.addSeparator();
+			JMenuItem up = new JMenuItem("Move Up");
+			up.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { moveCommand(button, -1); }
+			});
+			menu.add(up);
+			JMenuItem down = new JMenuItem("Move Down");
+			down.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { moveCommand(button, 1); }
+			});
+			menu.add(down);
 			button.setComponentPopupMenu(menu);
+			// Alt+Up and Alt+Down move a focused entry the same way as the menu items.
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+			button.getActionMap().put("moveUp", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { moveCommand(button, -1); }
+			});
+			button.getActionMap().put("moveDown", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { moveCommand(button, 1); }
+			});
 
 			// The panel, the pipeline order and the button-to-command map are updated together;
 			// showOptions looks the button up in both the map and the pipeline.
@@ -267,6 +296,34 @@
 			holder.pipelineGridPanel.repaint();
 		}catch(Exception e) {
 			holder.m.errorOut(e, "ellavexGui", "addCommand");
+		}
+	}
+
+	//moves a pipeline entry one place up (-1) or down (1), keeping its command copy and options
+	private void moveCommand(JButton button, int offset) {
+		try {
+			// The order stays fixed while a run is going, since the runner works through
+			// holder.pipeline by place.
+			if (holder.running) { return; }
+			int from = holder.pipeline.indexOf(button);
+			int to = from + offset;
+			// The first entry cannot move up and the last cannot move down.
+			if ((from == -1) || (to < 0) || (to >= holder.pipeline.size())) { return; }
+			Collections.swap(holder.pipeline, from, to);
+			// holder.index keeps pointing at the entry whose options are shown.
+			if (holder.index == from) { holder.index = to; }
+			else if (holder.index == to) { holder.index = from; }
+			// The panel holds only the pipeline buttons, so it is refilled in the new order.
+			holder.pipelineGridPanel.removeAll();
+			for (int i = 0; i < holder.pipeline.size(); i++) {
+				holder.pipelineGridPanel.add((Component) holder.pipeline.get(i));
+			}
+			holder.pipelineGridPanel.revalidate();
+			holder.pipelineGridPanel.repaint();
+			// Re-adding the button can drop its focus, which the key bindings need.
+			button.requestFocusInWindow();
+		}catch(Exception e) {
+			holder.m.errorOut(e, "ellavexGui", "moveCommand");
 		}
 	}
 
